The reset screen only takes notice of its parameters the first time it is created. If a second reset link arrives while the screen is already open and the system hands it to the running activity, the new token is ignored and the old code stays on screen. Rotating the device or any other recreation throws away the form and whatever the user has typed, and builds a fresh one. The screen should start a new request when a fresh link or set of reset parameters arrives. A relaunch that carries none should leave the open form alone, and recreation should keep the restored form.

Today everything happens inside onCreate. It copies PARAM_CODE, PARAM_USERNAME, PARAM_MSISDN and PARAM_MAIL from getIntent() into the public fields and records the activity in activeInstance. It then opens a FragmentTransaction. If the code extra is missing, it falls back to the "token" query parameter of the data URI, decoding the whole URI when the raw query has none. Finally it calls replace on R.id.flow with a new ResetFormFragment and commits.

Two paths reach this activity without going through that logic correctly.

The first is recreation. On a configuration change, savedInstanceState is non-null and the fragment manager has already restored the previous ResetFormFragment, including its view state. onCreate then calls replace anyway and swaps the restored form for a brand-new one. Take a launch whose data URI carries the query "?token=abc" and a user who has typed half a new password before rotating. Today the result is a new form with PARAM_CODE "abc" and empty inputs. The typed text is gone.

The second is a re-delivered intent. If the activity is declared singleTop, or is brought forward with flags that reuse the existing instance, the system calls onNewIntent rather than onCreate. That is probably how a second reset mail gets opened while the first screen is still up. The class does not override onNewIntent, so a link with "?token=xyz" delivered to the running activity changes nothing. The form keeps "abc", and getIntent() still returns the old intent.

My fix splits onCreate's work into pieces that both entry points can share. A private readParameters(Intent) copies the four extras into the fields. A private extractCode(Intent) holds the Step 01 resolution: the extra first, then the raw token, then the decoded token. A private showResetForm(Intent) builds the arguments bundle and commits the replace, which is Step 02.

onCreate keeps its order. It sets the layout, reads the parameters, stores the weak reference, and then calls showResetForm only when savedInstanceState is null. In the rotation example the restored form, with its text, survives.

The new onNewIntent calls super first. That matters because the support library's fragment activity marks its fragment state as no longer saved in its own onNewIntent. A transaction committed afterwards is therefore safe, even when the activity was stopped before the intent arrived.

It then checks whether the incoming intent actually describes a reset request. It does when it has any of the four PARAM_ extras or a non-null data URI. A plain relaunch from the launcher or the recents list carries none of these. Treating it as a new request would wipe the user's progress and show a form with no code at all, so such intents return early. They also do not replace the activity's intent.

When the intent does qualify, the method calls setIntent so that getIntent() reflects the current request, and re-reads the fields. It pops the whole back stack inclusively and then shows a fresh form. I pop because the reset flow probably pushes further steps through FlowHost onto the back stack. A new link should start from the first step instead of leaving stale steps underneath. Popping an empty back stack does nothing, so this is harmless when the flow has not advanced.

I considered a narrower approach: keep onCreate as it is and just guard the replace with a check for an existing fragment in R.id.flow. That fixes rotation but does nothing for onNewIntent. The extraction logic would then have to be duplicated for the new entry point, and the Step 01 block is the part most worth keeping in one place.

I also considered re-reading the parameters on every onNewIntent regardless of content. The empty-relaunch case rules that out.

Several things stay as they are. The public fields keep their names and types. this.code still holds only the PARAM_CODE extra, not the resolved token, because other code may read it and expect exactly that. The precedence between the extra, the raw query and the decoded URI is unchanged. So is the RuntimeException wrapping of UnsupportedEncodingException. onBackPressed is untouched and still consults mailFlow. mailFlow is now also refreshed on a new intent, which is what a back press in a new mail-flow request should see. The fragment still receives a null PARAM_CODE when neither source has a token. The existing comment about that remains accurate.

There are a few edge cases. A new intent with only a data URI that lacks a token still qualifies, because it has data. The user then gets a form with a null code, the same as a fresh launch with that URI would give. That keeps the two entry points consistent.

activeInstance already points at this instance when onNewIntent runs, so it does not need resetting there. The header comment says the activity reads only the launching intent, so I update it to describe new intents and recreation.

The change needs android.content.Intent imported for the new parameters.

A test should pin down several behaviours. Recreating the activity with a saved state must not replace the existing ResetFormFragment. A new intent carrying "?token=xyz" must produce a form whose PARAM_CODE argument is "xyz" and must make getIntent() return that intent. A new intent with no extras and no data must leave the current fragment and intent in place. The extra-over-URI precedence must still hold on both paths.

@@ -1,9 +1,11 @@
 /*
  * Hosts a password-reset flow by reading a code, username, phone number and mail flag from the
  * launching intent and opening a ResetFormFragment with those values as arguments. When the intent
- * has no code extra, the "token" query parameter of the intent's data URI is used instead. Each
- * creation stores this activity in a static weak reference. Back presses clear Log2 and, only in
- * the mail flow, also notify ReadMapContinuation.
+ * has no code extra, the "token" query parameter of the intent's data URI is used instead. An
+ * intent delivered to the running activity that carries reset parameters or a data URI restarts
+ * the flow with its values; recreation keeps the restored form. Each creation stores this
+ * activity in a static weak reference. Back presses clear Log2 and, only in the mail flow, also
+ * notify ReadMapContinuation.
  */
 package gr.dorvovik.id.sdk.ui.flow.reset;
 
@@ -13,6 +15,7 @@
 import support.Log2;
 
 import app.base2.BaseActivity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -62,24 +65,74 @@
     }
 
     @Override
+    public final void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A relaunch without any reset parameters, for example from the launcher, keeps the form
+        // that is already open.
+        if (!this.carriesResetParameters(intent))
+            return;
+
+        this.setIntent(intent);
+        this.readParameters(intent);
+
+        final FragmentManager fragmentManager = this.getSupportFragmentManager();
+
+        // Steps pushed on top of the first form belong to the previous request.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        this.showResetForm(intent);
+    }
+
+    @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.sdk_activity_forgot_password);
 
-        this.code = this.getIntent().getStringExtra("PARAM_CODE");
-        this.username = this.getIntent().getStringExtra("PARAM_USERNAME");
-        this.msisdn = this.getIntent().getStringExtra("PARAM_MSISDN");
+        this.readParameters(this.getIntent());
+
+        ResetActivity.activeInstance = new WeakReference<>(this);
+
+        // After a configuration change the fragment manager restores the form together with what
+        // the user has typed, so the first fragment is only added on a fresh start.
+        if (Objects.isNull(savedInstanceState))
+            this.showResetForm(this.getIntent());
+    }
+
+    /**
+     * Copies the reset parameters of the given intent into the public fields.
+     */
+    private void readParameters(final Intent intent)
+    {
+        this.code = intent.getStringExtra("PARAM_CODE");
+        this.username = intent.getStringExtra("PARAM_USERNAME");
+        this.msisdn = intent.getStringExtra("PARAM_MSISDN");
         // Defaults to false when the extra is absent, so after onCreate this field is never null.
-        this.mailFlow = this.getIntent().getBooleanExtra("PARAM_MAIL", false);
-
-        ResetActivity.activeInstance = new WeakReference<>(this);
-
-        final FragmentManager fragmentManager = this.getSupportFragmentManager();
-
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
+        this.mailFlow = intent.getBooleanExtra("PARAM_MAIL", false);
+    }
+
+    /**
+     * Tells whether an intent delivered to the running activity starts a new reset request, which
+     * is the case when it has any of the parameter extras or a data URI.
+     */
+    private boolean carriesResetParameters(final Intent intent)
+    {
+        return intent.hasExtra("PARAM_CODE")
+            || intent.hasExtra("PARAM_USERNAME")
+            || intent.hasExtra("PARAM_MSISDN")
+            || intent.hasExtra("PARAM_MAIL")
+            || Objects.nonNull(intent.getData());
+    }
+
+    /**
+     * Resolves the reset code for the given intent, whose extras must already have been read into
+     * the fields.
+     */
+    private String extractCode(final Intent intent)
+    {
         // Step 01 - Extract code
         String code = this.code;
 
@@ -87,7 +140,7 @@
         // is missing.
         if (Objects.isNull(code))
         {
-            final Uri data = this.getIntent().getData();
+            final Uri data = intent.getData();
 
             if (Objects.nonNull(data))
             {
@@ -113,6 +166,20 @@
             }
         }
 
+        return code;
+    }
+
+    /**
+     * Replaces the content of the flow container with a new reset form for the given intent.
+     */
+    private void showResetForm(final Intent intent)
+    {
+        final FragmentManager fragmentManager = this.getSupportFragmentManager();
+
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        final String code = this.extractCode(intent);
+
         // Step 02 - Add first fragment
         final String username = this.username;
         final String msisdn = this.msisdn;
